The account login screen names the accepted account types in the field's hint, yet the field keeps one fixed keyboard whatever the login setting says. When the setting accepts only mobile numbers, users should get a phone keypad, and when it accepts only email addresses, an email keyboard. Any other setting should keep today's keyboard. Typing an account then takes fewer key switches and fewer slips.

updateLoginLabels builds loginLabels, falls back to an empty string, and puts the result into the hint of etLoginAccount through login_account_input_hint. After that it sets the text of tvLabel and tvTitle and returns. None of these lines touches the field's inputType, so the field keeps whatever its layout gives it. LoginAccountObserver calls updateLoginLabels, so this function is where the login setting reaches the field. It is the natural place to choose the keyboard as well, right after the hint.

I take the type from loginAccount in the setting data and not from loginLabels. The labels are localized and joined with a slash, so comparing them would depend on the language. I switch the keyboard only if loginAccount holds one distinct value. With ["mobile"], the hint names the phone label but inputType stays at the layout value today; afterwards inputType is TYPE_CLASS_PHONE. With ["email"] it becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. With ["email", "mobile"] it stays at the layout value both before and after, because either keyboard would get in the way of one of the two types.

The phone class is more than a suggestion to the keyboard: Android also attaches a key listener that rejects letters. That suits a setting that accepts mobile numbers and nothing else, but it is the reason to be careful with other values. An entry this screen does not know could stand for an identifier that contains letters, so ["mobile", "other"] must count as mixed and keep the layout's keyboard. The same goes for a setting of only "userid", an empty list, and a null setting or list. Text that is already in the field is not cleared when the input type changes, so a half-typed account survives a late setting.

The setting can probably change while the screen is open, so a mixed setting that follows a mobile-only one has to bring the original keyboard back. Hard-coding plain text for that case could silently override what the layout asks for, so I remember the layout's own inputType instead. A lazy property does this next to its only user, but it has to be read before the first assignment, or it would capture the phone type. The layout is the same each time the view is created, so the remembered value stays right for a recreated view. Assigning inputType also restarts the input connection, so I skip the assignment when the value is already correct. That way a repeated delivery of the same setting does not disturb someone who is typing.

A test should pin down the resulting inputType for ["mobile"], ["email"], a repeated entry such as ["mobile", "mobile"], a mixed list, a list with an unknown entry and a null setting. It should also go from ["mobile"] to ["email", "mobile"] and check that the layout's value returns, since that catches a lazy read that comes too late. Finally, it should check that text typed before the setting arrives is still in the field afterwards.

@@ -10,6 +10,7 @@
 package com.bytedance.topgo.fragment
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +126,7 @@
         } ?: ""
 
         binding.etLoginAccount.hint = getString(R.string.login_account_input_hint, loginLabels)
+        updateAccountInputType()
         // Only the first character is uppercased, using the default locale, so "email/phone"
         // becomes "Email/phone". A label of length one is left unchanged, even if lowercase.
         val biggerTitle = if (loginLabels.length > 1) {
@@ -139,6 +141,31 @@
             text = biggerTitle
         }
         binding.tvTitle.text = getString(R.string.login_title_welcome)
+    }
+
+    /** The input type the layout gives the account field, captured on first access. */
+    private val layoutInputType: Int by lazy { binding.etLoginAccount.inputType }
+
+    /**
+     * Fits the keyboard to the login setting: a phone keypad if "mobile" is the only entry in
+     * loginAccount, an email keyboard if "email" is. Any other setting, including one with an
+     * unknown entry, gets the layout's own input type, because the phone keypad rejects letters.
+     */
+    private fun updateAccountInputType() {
+        // Must be read before the field is changed, or the lazy value would be the changed one.
+        val defaultInputType = layoutInputType
+        val onlyAccountType =
+            viewModel.mLoginSettingData.value?.loginAccount?.distinct()?.singleOrNull()
+        val newInputType = when (onlyAccountType) {
+            "mobile" -> InputType.TYPE_CLASS_PHONE
+            "email" ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else -> defaultInputType
+        }
+        // Setting the input type restarts the keyboard, so an unchanged value is not set again.
+        if (binding.etLoginAccount.inputType != newInputType) {
+            binding.etLoginAccount.inputType = newInputType
+        }
     }
 
     /**
